Today the only way to get a card from its name is an exact, case-sensitive look-up of the English name in the shared card table. Anything a user types, such as "fire/ice", a stray trailing blank, the Portuguese name, or just one half of a split card like "Ice", finds nothing. Finding a card by name should be forgiving: ignore case and surrounding blanks, accept the Portuguese name as well as the English one, and accept either half of a split card. Full-name matches should win over half matches, and a blank query should find nothing.

The card class keeps every parsed card in CARD_TABLE, a raw HashMap the list parser fills with `Card.CARD_TABLE.put(card.getName(), card)`. That is the only index by name. A look-up works only if the caller has the English name exactly as the data spells it, capitalisation and slash included. The class also holds `nameBr`, the Portuguese name the table model shows in its second column, but nothing can find a card from it. Split cards are stored under joined names such as "Fire/Ice", as the comment on getNameToFile shows, so nobody who types one half of such a card can reach it.

The need is a lenient look-up from user text, and it belongs on the card class. The class owns the table, the names and the knowledge of how split names are formed. I want two entry points. The first is a static method that takes a query and returns the matching card or null. The second is an instance method that says whether this card answers to a query, which a filter or a search box can use on each card it already holds.

Matching works on a normalized form: trimmed and lowercased, with the same `toLowerCase()` call getNameToFile already uses, so the two stay consistent. A null string counts as empty. After normalizing, a blank query matches nothing. This also protects against cards whose `nameBr` is still the default "", because an empty normalized name can never equal a non-empty query. Without the check a blank query would match every card that lacks a Portuguese name.

There are two kinds of match. A whole match compares the normalized query with the normalized English or Portuguese name. A half match applies only to names that contain '/'. It splits them with a StringTokenizer on "/" and compares each normalized piece with the query. StringTokenizer is already used elsewhere in the package for split-card names, so it fits. It needs a new import, and so does Iterator for walking the table values.

I also considered one pass over the table that accepts either kind of match. CARD_TABLE is a HashMap, so its order is arbitrary. If the data ever holds a card named "Ice" and a split card "Fire/Ice", one pass could return either, depending on hashing. I want "ice" to give the card actually called Ice. So the static look-up first tries the exact key in CARD_TABLE, which keeps today's exact look-ups as cheap as before and returning the same card. It then scans once for whole matches and, only if that fails, once more for half matches. The instance method has no table to rank against, so it just answers true for either kind. Its comment says so.

A few examples. With the present code, `CARD_TABLE.get("fire/ice")` gives null, and so do " Fire/Ice " and "Ice". With the new look-up, "Fire/Ice" hits the exact key at once. "fire/ice" and " Fire/Ice " both normalize to "fire/ice" and match the whole English name in the first scan. "Ice" normalizes to "ice", fails the exact key and the whole-name scan, and then matches the second token of "Fire/Ice" in the half scan. This assumes no card is named exactly Ice. A query of "   " normalizes to "" and returns null before any scan. If the Portuguese names follow the same slash convention, which is probably the case since the split joiner builds them the same way, halves of those match too.

Nothing existing changes. CARD_TABLE keeps its type, its keys and its contents. The parser keeps writing into it as before. getName, getNameBr and getNameToFile are untouched, so icon file names stay the same. The new methods are added beside the old ones, and the private helpers are static where they need no instance. The only other text to adjust is the header comment, which describes how cards are reached by name. One sentence there now says that lenient name look-ups exist and what they accept.

The scan is linear in the number of cards. That is fine for a search driven by what the user types, and the exact-key fast path keeps programmatic look-ups at hash-map speed. I am not building a second index keyed by normalized or Portuguese names. The parser fills CARD_TABLE from outside this class, so such an index would have to be kept in sync or rebuilt lazily. That adds state and invalidation for no real gain at this size.

A test should pin down several cases: exact-key hits return the same instance as `CARD_TABLE.get`; case and surrounding blanks are ignored; the Portuguese name finds the card; either half of a split card finds it; a whole-name match is preferred over a half match when both exist; and blank or null queries give null. It should also check that `hasName("")` is false for a card whose nameBr is empty. That is the subtle case the blank check exists for.

One limit is deliberate. Blanks inside a name are not collapsed, and punctuation other than the slash is compared as written. So "Fire / Ice" with spaces around the slash does not match "Fire/Ice", because only the ends of the query are trimmed. But "Jayas Greeting" would not match a name with an apostrophe. Going further would mean guessing at spelling variants, which is beyond what this task asks.

@@ -1,12 +1,16 @@
 /*
  * Holds one card's data, written straight into the protected fields by the parser in this package,
  * with getters and a few derived display strings. CARDS wraps a CardListParser, and each card that
- * parser reads is also stored in CARD_TABLE under its name.
+ * parser reads is also stored in CARD_TABLE under its name. Cards can also be found leniently by a
+ * typed English or Portuguese name, ignoring case and surrounding blanks, or by one half of a split
+ * card's name.
  */
 package rennetor.gmdb.card;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class Card
 {	protected String name = "", nameBr = "";
@@ -27,6 +31,29 @@
 	 */
 	public static final CardVector CARDS
 		= new CardVector(new CardListParser());
+	
+	/**
+	 * Finds a card by a name typed by a user. The exact English name is looked up in CARD_TABLE
+	 * first; otherwise English and Portuguese names are compared ignoring case and surrounding
+	 * blanks, and only if no whole name matches is either half of a split card such as "Fire/Ice"
+	 * accepted. Returns null if the query is blank or no card matches.
+	 */
+	public static Card forName(String query)
+	{	if(query == null) return null;
+		Card card = (Card) CARD_TABLE.get(query);
+		if(card != null) return card;
+		String q = normalize(query);
+		if(q.length() == 0) return null;
+		for(Iterator it = CARD_TABLE.values().iterator(); it.hasNext(); )
+		{	card = (Card) it.next();
+			if(card.matchesWhole(q)) return card;
+		}
+		for(Iterator it = CARD_TABLE.values().iterator(); it.hasNext(); )
+		{	card = (Card) it.next();
+			if(card.matchesHalf(q)) return card;
+		}
+		return null;
+	}
 	
 	/**
 	 * Lowercases the name, drops each '/' and ':', and appends ".jpg"; e.g. "Fire/Ice" becomes
@@ -50,6 +77,17 @@
 	
 	public String getNameBr()
 	{	return nameBr;
+	}
+	
+	/**
+	 * Tells whether this card answers to the given name, comparing the English and Portuguese
+	 * names ignoring case and surrounding blanks; for split cards either half also matches.
+	 * A blank query matches nothing.
+	 */
+	public boolean hasName(String query)
+	{	String q = normalize(query);
+		if(q.length() == 0) return false;
+		return matchesWhole(q) || matchesHalf(q);
 	}
 	
 	public ColorSet getColor()
@@ -118,6 +156,27 @@
 	{	return type.is(cardTypeValue);
 	}
 	
+	private boolean matchesWhole(String q)
+	{	return normalize(name).equals(q) || normalize(nameBr).equals(q);
+	}
+	
+	private boolean matchesHalf(String q)
+	{	return matchesHalf(name, q) || matchesHalf(nameBr, q);
+	}
+	
+	private static boolean matchesHalf(String fullName, String q)
+	{	if(fullName == null || fullName.indexOf('/') < 0) return false;
+		StringTokenizer t = new StringTokenizer(fullName, "/");
+		while(t.hasMoreTokens())
+		{	if(normalize(t.nextToken()).equals(q)) return true;
+		}
+		return false;
+	}
+	
+	private static String normalize(String s)
+	{	return s == null ? "" : s.trim().toLowerCase();
+	}
+	
 	public String toString()
 	{	return name;
 	}
